The canvas keeps its translation offset as two loose float fields. Each push saves them by packing them into a two-element float array, and pop unpacks that array by index. A reader has to remember that slot 0 is x and slot 1 is y, and nothing stops the pair from being built or read in the wrong order. The saved stack and the live offset should be expressed as one named x/y value. Behaviour must not change: offsetX() and offsetY() report the same numbers, and an unmatched pop still fails before the pose is touched.

Today the class tracks the summed translation in two mutable fields, `offsetX` and `offsetY`. `translate` adds to each in place. `push` saves a snapshot with `saved.push(new float[] { offsetX, offsetY })`. `pop` takes the array off the `Deque<float[]>` and writes `offset[0]` back into `offsetX` and `offset[1]` back into `offsetY`. The accessors `offsetX()` and `offsetY()` return the fields directly.

The array is the awkward part. A `float[]` of length two says nothing about which slot means what. The pairing between `{ offsetX, offsetY }` in `push` and `[0]`/`[1]` in `pop` holds only because both places are written in the same order. The array is also mutable and could in principle be changed while it sits on the stack, although nothing does that today. The field comment calls it "one saved offset pair", which is exactly the type the code is missing.

I want the offset to be a small immutable value with named components, held as a private record `Offset(float x, float y)` nested in the class. With that type in place, the live state is one field, `offset`, starting at `Offset.ZERO`. The stack becomes a `Deque<Offset>`. Push saves the current value itself, because an immutable value cannot be changed behind the stack's back. Pop assigns the popped value back wholesale. Translate replaces the current value with `offset.plus(x, y)`. The accessors read `offset.x()` and `offset.y()`.

One alternative the code suggests is to keep the two float fields and only swap the `float[]` on the stack for a record. That still leaves `pop` unpacking the record back into two fields and `push` packing two fields into a record, so half of the awkwardness survives. The other alternative is a two-field mutable holder class that `translate` mutates. That brings back the copy-on-push problem the array already has: push would have to clone the holder or every saved entry would alias the live one. An immutable record that is replaced on every translate removes both problems, and saving becomes a plain reference push.

The public surface stays the same. `offsetX()` and `offsetY()` keep their names and return types, and the subclass reads them in `rawScissor` to place the scissor box. Nothing else outside the class touches the fields, which are private. `push`, `pop` and `translate` keep their signatures and keep calling `posePush`, `posePop` and `poseTranslate` in the same order relative to the offset update. `scale` does not touch the offsets before or after, and the note on it that the offsets are not scaled stays true.

The initial value needs care. The two float fields default to 0, so a fresh canvas reports 0 for both offsets. `Offset.ZERO` is `new Offset(0, 0)`, so a fresh canvas still reports 0 and 0 before any translate.

The arithmetic must come out identical, because the scissor is placed from these numbers. `offsetX += x` evaluates `offsetX + x` in float and stores it. `plus` computes `x + dx` and `y + dy` in float with the current value on the left, which is the same operation on the same operands. No widening to double happens on either side, so the summed offsets match bit for bit.

Here is a worked example. Take translate(10, 5), then push, then translate(3, -2). In the present code the fields become 10 and 5, the array {10, 5} is pushed, and the fields become 13 and 3. offsetX() returns 13 and offsetY() returns 3, and a pop restores 10 and 5. In the new code the current value goes from ZERO to Offset(10, 5). That same instance is pushed, then the current value is replaced by Offset(13, 3), so the accessors give 13 and 3. A pop makes Offset(10, 5) current again, so they give 10 and 5. A second example is two pushes with no translate in between. Both entries are then the same Offset instance, which is harmless because it cannot change.

The unmatched-pop behaviour has to survive, and the comment in `pop` promises it. `ArrayDeque.pop` still throws `NoSuchElementException` on an empty stack. The assignment `offset = saved.pop()` is the first statement, so the throw happens before `offset` is touched and before `posePop` runs. The comment stays accurate word for word. `ArrayDeque` also rejects null elements, and `offset` is never null because it starts at ZERO and is only ever replaced by a `plus` result or a popped value. Push can therefore never trip over that restriction.

Allocation shifts rather than grows. Push used to allocate a fresh two-float array every time and now allocates nothing. Translate used to mutate in place and now allocates one small record. Translate and push are probably called in roughly matched numbers around each widget, so the total stays about the same. If it ever matters, the JIT may well remove some of these short-lived objects.

Besides the fields and the five methods, the field comment needs a small update, since it now describes saved offsets rather than pairs. The record itself goes at the end of the class with a short doc comment saying why immutability lets push save the value without copying. The header comment at the top and the class doc still speak of the offsets being kept in step and restored by pop(), and both remain true. The added code uses only the record feature and the existing `java.util` imports, so no new import is needed.

A test should pin down the numbers above using a stub subclass with no-op pose methods. After translate(10, 5), push and translate(3, -2), the offsets must be 13 and 3. After pop they must be 10 and 5. After two nested push/translate/pop rounds they must return to 0 and 0. The test should also check that pop on a fresh canvas throws `NoSuchElementException` without calling `posePop`, which a counter in the stub can record. Finally, it should check that scale(2) leaves both offsets unchanged.

@@ -18,10 +18,10 @@
 	public final float scale;
 	public final int devicePixels;
 	/**
-	 * One saved offset pair for each push that has not been popped yet.
+	 * One saved offset for each push that has not been popped yet.
 	 */
-	private final Deque<float[]> saved = new ArrayDeque<>();
-	private float offsetX, offsetY;
+	private final Deque<Offset> saved = new ArrayDeque<>();
+	private Offset offset = Offset.ZERO;
 
 	protected DungeonsCanvasBase(float scale, int devicePixels) {
 		this.scale = scale;
@@ -29,30 +29,28 @@
 	}
 
 	public float offsetX() {
-		return offsetX;
+		return offset.x();
 	}
 
 	public float offsetY() {
-		return offsetY;
+		return offset.y();
 	}
 
 	public void push() {
-		saved.push(new float[] { offsetX, offsetY });
+		// The current offset is immutable, so it is saved as it is rather than copied.
+		saved.push(offset);
 		posePush();
 	}
 
 	public void pop() {
 		// ArrayDeque.pop throws NoSuchElementException when nothing was pushed, so an unmatched
 		// pop fails here before posePop runs.
-		float[] offset = saved.pop();
-		offsetX = offset[0];
-		offsetY = offset[1];
+		offset = saved.pop();
 		posePop();
 	}
 
 	public void translate(float x, float y) {
-		offsetX += x;
-		offsetY += y;
+		offset = offset.plus(x, y);
 		poseTranslate(x, y);
 	}
 
@@ -122,4 +120,17 @@
 	protected abstract void vanillaText(String text, float x, float y, float size, int color, boolean shadow);
 
 	protected abstract int vanillaWidth(String text);
+
+	/**
+	 * The summed translation at one point in the drawing. It never changes once made, so push() can
+	 * keep the current value itself and translate() replaces it with a new one.
+	 */
+	private record Offset(float x, float y) {
+
+		static final Offset ZERO = new Offset(0, 0);
+
+		Offset plus(float dx, float dy) {
+			return new Offset(x + dx, y + dy);
+		}
+	}
 }
